Whether a club promotion should be shown right now is decided outside the model. Every screen that lists promotions re-implements the same checks: the hidden flag, an activation time still in the future, and a deactivation time already past. Those copies can drift apart. Nothing also says when a listed promotion will appear or disappear, so a screen cannot tell when to refresh. The promotion itself should report where it stands at a given instant (hidden, not yet started, live or ended) and when that will next change. A list should also be narrowable to what is visible, with the current rules kept exactly.

Today the promotion carries everything needed to decide visibility: `isHidden`, `activateAt` and `deactivateAt`. It offers no way to combine them. The class only exposes the raw fields and `getTypeLabelRes`. The club profile screen walks the promotions and skips one when it is hidden, when `activateAt` is non-null and after now, and when `deactivateAt` is non-null and before now. The home screen's announcement list probably needs the same filtering. The rule belongs to the model, yet it lives in its consumers.

I want the model to turn those three fields into one status for a given instant. An enum of four values fits: HIDDEN, SCHEDULED, ACTIVE and EXPIRED. It is clearer than a handful of booleans, because a caller can switch on it or ask `isVisible()` on it. Only ACTIVE counts as visible. A bare boolean method alone would not tell a screen whether a missing promotion is coming later or is gone for good.

The status logic has to reproduce the existing checks exactly, or screens that move over to it would show a different set of promotions. The hidden flag wins first. After that comes `activateAt != null && activateAt.isAfter(now)` for SCHEDULED, then `deactivateAt != null && deactivateAt.isBefore(now)` for EXPIRED, and ACTIVE otherwise. These are the same strict comparisons the screen uses through `isAfterNow` and `isBeforeNow`. So both bounds behave as inclusive. A promotion whose `activateAt` equals the instant is already active, and one whose `deactivateAt` equals it is still active. A null bound leaves that side open, again as today.

An instant parameter matters. Taking `DateTime now` instead of reading the clock inside makes the method deterministic and testable. It also lets a screen evaluate a whole list against one captured instant, instead of calling the clock once per field per promotion. For convenience I add a no-argument `getStatus()` and `isVisibleNow()` that pass `DateTime.now()` once. Joda's `isAfter` and `isBefore` treat a null argument as the current time, but I do not want to rely on that. I mark the parameter `@NonNull` instead, using the same androidx annotation package the file already imports `StringRes` from.

Inverted windows need a deliberate answer, because nothing in the builder stops `deactivateAt` from being earlier than `activateAt`. With the check order above, such a promotion is SCHEDULED while `activateAt` is still ahead. From `activateAt` on, `deactivateAt` is already behind, so it is EXPIRED. It is never ACTIVE. The screen's three independent skips give the same result, since one of them always fires. I keep that and document it on the method rather than rejecting the window in `build()`. Throwing there would break data that loads fine today, both from the provider's cursor builder and from the repository in Kotlin.

Here is a concrete case. Take a promotion with `isHidden` false, `activateAt` 2024-06-01T00:00 and `deactivateAt` 2024-06-30T00:00. At 2024-05-20 the present code offers only the raw fields, and the screen's checks skip it. The new `getStatus` returns SCHEDULED, and the next change is 2024-06-01T00:00. At 2024-06-15 it is ACTIVE and the next change is 2024-06-30T00:00. At 2024-07-02 it is EXPIRED with no next change. Set `isHidden` to true and every one of those instants gives HIDDEN.

The second case is the inverted window: `activateAt` 2024-06-10 and `deactivateAt` 2024-06-05. At 2024-06-07 the status is SCHEDULED, because activation is still ahead. At 2024-06-12 it is EXPIRED. The screen today skips it at both instants too, which confirms the mapping.

Screens also cannot tell when their list goes stale, which the model can answer cheaply. For a SCHEDULED promotion the status leaves SCHEDULED at `activateAt`. For an ACTIVE one with a `deactivateAt`, it leaves ACTIVE just after that bound, because of the strict `isBefore`. HIDDEN and EXPIRED never change with time, and neither does ACTIVE without an end. So a method returning the relevant bound, or null, is enough for a caller to schedule a refresh. I word its documentation carefully around the inclusive end, so nobody reads it as the exact instant the promotion disappears.

The repeated list filtering is the other duplication. A static helper takes a list and an instant and returns a new list of the visible promotions in their original order. It leaves the input untouched, because the profile's `promotions` list is parcelled as a whole and must not be mutated by a screen. The helper skips null elements rather than failing on them, since `readTypedList` can in principle yield them. A no-argument-instant overload uses the current time once for the whole list. I do not sort. The order currently comes from the data, and reordering would be a visible change nobody asked for.

I considered putting the window logic on `Type`, or branching on the type id, and rejected it. Visibility depends only on the hidden flag and the window, and `getTypeLabelRes` already covers the one place where the type matters. I also leave the Parcel layout alone. The new behaviour is derived entirely from fields already written and read, so nothing stored or sent changes, and the note about `deactivateAt` preceding `activateAt` stays accurate.

The Builder needs no new state, but its comments should say what the unset defaults now mean. The existing comment says a promotion built without the window setters has a null activation window. That is still true, but it should now add that a null bound is treated as open on that side. I also document `setActivateAt`, `setDeactivateAt` and `setHidden` with how each feeds the status, including that an earlier end than start produces a promotion that is never active. The file header gets a sentence saying the model now answers the visibility question itself.

Nothing existing changes shape. The fields, constructors, `getTypeLabelRes`, the CREATORs and every Builder setter keep their signatures and results. So the profile activity, the home fragment, the announcement view holder, the provider and the repository all compile and behave as before. Moving them onto the new methods can follow separately. This change only makes the rule available in one place.

Imports grow by `NonNull` and `Nullable` from androidx.annotation and by `ArrayList` and `List` from java.util. All of these come from libraries the file already depends on, or from the standard library.

A test should pin down several things. First, the four statuses at instants before, inside and after a normal window. Second, the inclusive boundaries, with the instant equal to `activateAt` and equal to `deactivateAt` both ACTIVE. Third, HIDDEN overriding an otherwise active window. Fourth, null bounds on either or both sides. Fifth, the inverted window being SCHEDULED then EXPIRED. Sixth, the next-change value for each status. Finally, the list helper: it keeps order, drops hidden, scheduled, expired and null entries, and does not modify its argument.

@@ -1,7 +1,10 @@
 /*
  * Describes a club promotion or announcement with a title, message, optional link, visibility flag
  * and activation window. A nested Type carries a numeric kind, a name and a per-club limit, and
- * getTypeLabelRes turns the Type id into one of two string resources. Instances come from the
+ * getTypeLabelRes turns the Type id into one of two string resources. The visibility flag and the
+ * window are combined into a single Status for a given instant, so screens can ask the promotion
+ * whether it is shown, and when that next changes, instead of repeating the window checks
+ * themselves. Instances come from the
  * Builder, whose type setters fill one Type object created in its constructor, or from a Parcel.
  * The Parcel constructor reads back ints, a flag byte, strings with the Type among them, and then
  * two DateTime values, in the order writeToParcel emits them.
@@ -11,12 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.quanebex.app.R;
 import com.quanebex.app.utils.Buildable;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubPromotion implements Parcelable {
 
@@ -34,6 +42,30 @@
     public final String title;
 
     public final Type type;
+
+    /**
+     * Where a promotion stands at a given instant. A hidden promotion is HIDDEN whatever its
+     * window says; otherwise an activateAt later than the instant gives SCHEDULED, a deactivateAt
+     * earlier than the instant gives EXPIRED, and anything else is ACTIVE. A missing bound leaves
+     * that side of the window open, and both bounds are inclusive.
+     */
+    public enum Status {
+        /** The isHidden flag is set, so the promotion is never shown. */
+        HIDDEN,
+        /** The activation window has not opened yet. */
+        SCHEDULED,
+        /** The promotion is not hidden and lies inside its activation window. */
+        ACTIVE,
+        /** The activation window has closed. */
+        EXPIRED;
+
+        /**
+         * Only ACTIVE promotions are shown.
+         */
+        public boolean isVisible() {
+            return this == ACTIVE;
+        }
+    }
 
     /**
      * Mutable companion value for a promotion's kind; its id is compared against the constants
@@ -116,6 +148,90 @@
         return R.string.af_icon_perks;
     }
 
+    /**
+     * Status of this promotion at the given instant. The checks follow the order described on
+     * Status, so a window whose deactivateAt lies before its activateAt is SCHEDULED until
+     * activateAt and EXPIRED from then on, and never ACTIVE.
+     */
+    @NonNull
+    public Status getStatus(@NonNull DateTime now) {
+        if (this.isHidden) {
+            return Status.HIDDEN;
+        }
+        if (this.activateAt != null && this.activateAt.isAfter(now)) {
+            return Status.SCHEDULED;
+        }
+        if (this.deactivateAt != null && this.deactivateAt.isBefore(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Status of this promotion at the current time.
+     */
+    @NonNull
+    public Status getStatus() {
+        return getStatus(DateTime.now());
+    }
+
+    /**
+     * Whether this promotion should be shown at the given instant.
+     */
+    public boolean isVisibleAt(@NonNull DateTime now) {
+        return getStatus(now).isVisible();
+    }
+
+    /**
+     * Whether this promotion should be shown at the current time.
+     */
+    public boolean isVisibleNow() {
+        return isVisibleAt(DateTime.now());
+    }
+
+    /**
+     * The window bound at which the status found for the given instant next changes, or null when
+     * it no longer depends on time. A SCHEDULED promotion leaves that status at activateAt, and an
+     * ACTIVE one just after its deactivateAt, since both bounds are inclusive. HIDDEN and EXPIRED
+     * promotions, and ACTIVE ones without a deactivateAt, stay as they are.
+     */
+    @Nullable
+    public DateTime getNextStatusChange(@NonNull DateTime now) {
+        switch (getStatus(now)) {
+            case SCHEDULED:
+                return this.activateAt;
+            case ACTIVE:
+                return this.deactivateAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The promotions from the given list that are visible at the given instant, in their original
+     * order. Null entries are skipped, and the list itself is left untouched.
+     */
+    @NonNull
+    public static List<ClubPromotion> filterVisible(@NonNull List<ClubPromotion> promotions,
+            @NonNull DateTime now) {
+        List<ClubPromotion> visible = new ArrayList<>();
+        for (ClubPromotion promotion : promotions) {
+            if (promotion != null && promotion.isVisibleAt(now)) {
+                visible.add(promotion);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The promotions from the given list that are visible now, checked against one instant taken
+     * once for the whole list.
+     */
+    @NonNull
+    public static List<ClubPromotion> filterVisible(@NonNull List<ClubPromotion> promotions) {
+        return filterVisible(promotions, DateTime.now());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,7 +295,9 @@
 
         /**
          * Unset fields default to null, 0 or false, so a promotion built without setActivateAt or
-         * setDeactivateAt has a null activation window.
+         * setDeactivateAt has a null bound on that side of its activation window. getStatus treats
+         * a null bound as open: without activateAt the promotion has already started, and without
+         * deactivateAt it never ends.
          */
         private DateTime activateAt;
         private int clubProfileId;
@@ -197,6 +315,10 @@
             this.type = new Type();
         }
 
+        /**
+         * Start of the activation window, inclusive. Before it the promotion is SCHEDULED; null
+         * means it is active from the start.
+         */
         public Builder setActivateAt(DateTime activateAt) {
             this.activateAt = activateAt;
             return this;
@@ -217,6 +339,11 @@
             return this;
         }
 
+        /**
+         * End of the activation window, inclusive. After it the promotion is EXPIRED; null means it
+         * never expires. An end earlier than the start is accepted, and the promotion is then
+         * never ACTIVE.
+         */
         public Builder setDeactivateAt(DateTime deactivateAt) {
             this.deactivateAt = deactivateAt;
             return this;
@@ -227,6 +354,9 @@
             return this;
         }
 
+        /**
+         * A hidden promotion reports HIDDEN whatever its activation window says.
+         */
         public Builder setHidden(boolean hidden) {
             isHidden = hidden;
             return this;
